Stepping quickly through months in a goal's calendar can leave the wrong month on display. Entries load asynchronously, and every answer is drawn when it arrives, even if the user has since moved on. A slow answer for an earlier month then overwrites the month named in the date bar, and the "no activity" message follows the wrong month too. If the goal is replaced during a load, one goal's entries are also combined with another goal's dates. The calendar and message should reflect only the most recent selection, and each drawn month should use a single goal's data.

The trouble sits in `onMonthChanged`. It stores the reported month in the field, takes the tag from `goal`, and asks the entry module for that tag's entries in that month. The answer comes back through a `ListCallback`, whose `onList` builds a `MonthStats`, hands it to `calendarView.showMonth` and sets the visibility of `emptyLayout`. Nothing in `onList` asks whether the month it was started for is still the one the user is looking at.

The present comment in the callback shows that late answers were considered, but only halfway. It says the captured parameter is used so that a late response still builds the month it was requested for. That keeps the statistics internally right: January entries are never counted as February. It does not stop a correctly built January from being painted over February, which is what the user actually sees.

Take a concrete sequence. The user goes to January and then at once to February, and the February load finishes first. Suppose February has no activity and January has a total count of 5. Under the present lines, February is drawn and the empty layout becomes `VISIBLE`; then January arrives, `showMonth` draws January, and the layout goes to `GONE`. The month field says February, and the date bar presumably does too, while the grid shows January until another month change happens.

With the new lines, the February change replaces the request that January started. When January's answer arrives, its request is no longer the latest one, so `onList` returns before touching any view. The grid stays on February and the empty layout stays `VISIBLE`. If the answers arrive in the order they were asked for but January comes in after February was chosen, January is skipped as well and the grid goes directly to February.

There is a second mismatch in the same path. The tag is captured when the load starts, but `buildCalendarData` reads the creation and end dates from the `goal` field when the answer arrives. Say goal A was created on 3 March and goal B on 10 April, and B is set while A's April load is still running. The present code filters the April entries by A's tag and then starts the range at 10 April, which belongs to B. That picture describes neither goal.

Both faults have the same root: a load has no identity of its own. Some of its inputs are captured and others are looked up later, and there is no way to tell one load from the next. So I want a small private `MonthRequest` that carries the goal, the tag and the month of one load, plus a `latestRequest` field pointing at the newest. `buildCalendarData` then takes the request and reads all three from it.

The cheaper option is to compare the captured month with the `yearMonth` field inside `onList`. It handles the January and February case, but not all of them. Going from January to February and back to January leaves two January loads in flight, and a month comparison accepts both, so the older list could land last. It also cannot separate two goals viewed in the same month. Comparing the request objects by reference settles all of these with one check and needs no equality rules.

A running counter would work as the identity too, but it would still leave the goal to be captured separately. Since the goal has to travel with the load anyway, the object that carries it can serve as the token. Cancelling the earlier load would be another route, but the call as it is used here hands back nothing that I could cancel, and I don't want to change the entry module for a display problem.

The order of statements matters. `latestRequest` has to be assigned before the entry module is called, because the module may answer at once, for instance from data it already holds. If the assignment came afterwards, an immediate answer would compare itself with the previous request and be thrown away. I also leave the field in place after an answer is drawn, so if the module ever calls `onList` more than once for the same load, each of those calls is still accepted, as it is today.

The request keeps the tag as its own value instead of asking the goal for it again. The present code reads the tag once, when the load starts, and uses that same object for both the query and the filter. If the goal's tag could be changed in place while a load runs, reading it again would filter the entries of one tag by another. Keeping the captured value preserves that property.

For `setGoal` I considered discarding the outstanding request as soon as a goal is assigned. I decide against it. `setGoal` passes the month to the date bar, and the first load probably depends on the picker reporting that month back. Whether it reports again when the month has not changed still has to be checked in `MonthPicker`. If it does not, discarding the running load could leave the calendar blank. As planned, the running load finishes with its own goal's data unless a newer one starts.

The callers need no adjustment. Both goal detail activities create the holder, set the goal and pass state in and out through methods whose signatures stay as they are. The check needs no locking either, provided the callback arrives on the main thread; since `onList` already updates views directly, that is probably the case. Between a month change and its answer, the grid simply keeps what it last showed, which is what happens now whenever a load is slow.

I want to move the drawing out of the anonymous callback into a short `showEntries` method. The callback is then left with one decision, whether the answer still counts, and the drawing steps read in sequence. The rules for the dates stay exactly as they are: a creation date of -1 gives null, and the end date is used only when the goal is finished and the stored value is not -1. Only the place those values come from changes. The class comment also has to change, since it says `buildCalendarData` reads the goal field.

A test should hold the callbacks back and release them in a chosen order. Request January then February, answer February and then January, and expect `showMonth` to have been called only for February, with the empty layout matching February's count. A second case goes January, February, January and checks that only the last January answer is drawn. A third replaces the goal during a load without a new month change and checks that the range start belongs to the goal whose tag was queried.

@@ -1,10 +1,12 @@
 /*
  * Drives a goal's month calendar. The constructor wires a CalendarController to the calendar table
  * and a MonthPicker to the date bar, and months reported by the picker go to onMonthChanged.
- * setGoal must run before any month change is handled, because onMonthChanged and
- * buildCalendarData read goal. Each month change asks the entry module for the goal tag's entries
- * in that month and builds MonthStats bounded by the goal's creation and end dates. It then shows
- * the stats and shows the empty layout when the month has no activity.
+ * setGoal must run before any month change is handled, because onMonthChanged reads goal. Each
+ * month change starts a new MonthRequest and asks the entry module for the goal tag's entries in
+ * that month. Only the answer to the latest request is used, so an answer that comes late cannot
+ * replace the month on screen. That answer is turned into MonthStats bounded by the creation and
+ * end dates of the goal the request was made for. The stats are then shown, along with the empty
+ * layout when the month has no activity.
  */
 package net.syravo.ui.goal;
 
@@ -50,6 +52,10 @@
     private Goal goal;
     private YearMonth yearMonth;
 
+    // The most recently started load. Answers to any other request are outdated and must not be
+    // drawn.
+    private MonthRequest latestRequest;
+
     public GoalCalendarHolder(View contentView) {
         this.context = contentView.getContext();
 
@@ -64,24 +70,25 @@
 
     /**
      * Filters the month's entries to the tag and limits the range to the goal's lifetime. A stored
-     * value of -1 means the date is absent, and null is passed on for it.
-     */
-    private MonthStats buildCalendarData(List<DayEntryGroup> entries, Tag tag, YearMonth month) {
-        MonthStats monthStats = MonthStatsFactory.createFilteredMonthStats(month, entries, tag);
+     * value of -1 means the date is absent, and null is passed on for it. Month, tag and dates all
+     * come from the request, so they belong together even if the goal field has changed since.
+     */
+    private MonthStats buildCalendarData(MonthRequest request, List<DayEntryGroup> entries) {
+        MonthStats monthStats = MonthStatsFactory.createFilteredMonthStats(request.month, entries, request.tag);
 
         // Goal start and end dates
         Calendar goalCreatedAt = null;
-        if (goal.getCreatedAt() != -1) {
+        if (request.goal.getCreatedAt() != -1) {
             goalCreatedAt = Calendar.getInstance();
-            goalCreatedAt.setTimeInMillis(goal.getCreatedAt());
+            goalCreatedAt.setTimeInMillis(request.goal.getCreatedAt());
         }
 
         Calendar goalEndDate = null;
         // The end date applies only to finished goals, so an unfinished goal keeps an open-ended
         // range even if an end date is stored.
-        if (goal.isFinished() && goal.getEndDate() != -1) {
+        if (request.goal.isFinished() && request.goal.getEndDate() != -1) {
             goalEndDate = Calendar.getInstance();
-            goalEndDate.setTimeInMillis(goal.getEndDate());
+            goalEndDate.setTimeInMillis(request.goal.getEndDate());
         }
 
         // The creation date serves as both the earliest selectable date and the start of the
@@ -113,22 +120,37 @@
         // the load has not returned.
         this.yearMonth = yearMonth;
 
-        Tag tag = goal.getTag();
-
-        Modules.getInstance().getEntryModule().getEntriesForTagAndMonth(tag, yearMonth, new ListCallback<DayEntryGroup>() {
+        // Set before the load starts, so that an immediate answer is accepted and every answer
+        // still on its way becomes outdated, even one for the same month.
+        MonthRequest request = new MonthRequest(goal, yearMonth);
+        latestRequest = request;
+
+        Modules.getInstance().getEntryModule().getEntriesForTagAndMonth(request.tag, request.month, new ListCallback<DayEntryGroup>() {
             @Override
             public void onList(List<DayEntryGroup> entries) {
-                // Uses the captured month parameter, not the field, so a late response still
-                // builds the month it was requested for.
-                MonthStats monthStats = buildCalendarData(entries, tag, yearMonth);
-
-                // Update calendar
-                calendarView.showMonth(monthStats);
-
-                // Update empty layout
-                emptyLayout.setVisibility(monthStats.getTotalCount() > 0 ? View.GONE : View.VISIBLE);
+                // Another month or goal was requested in the meantime. Its own answer updates the
+                // views, and drawing this one could overwrite it.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                showEntries(request, entries);
             }
         });
+    }
+
+    /**
+     * Draws the answer to a request. The calendar and the empty layout are updated together, so
+     * both always describe the same month.
+     */
+    private void showEntries(MonthRequest request, List<DayEntryGroup> entries) {
+        MonthStats monthStats = buildCalendarData(request, entries);
+
+        // Update calendar
+        calendarView.showMonth(monthStats);
+
+        // Update empty layout
+        emptyLayout.setVisibility(monthStats.getTotalCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,6 +171,10 @@
         }
     }
 
+    /**
+     * Sets the goal used by the month changes that follow. A load that is already running keeps
+     * the goal it was started for.
+     */
     public void setGoal(Goal goal) {
         this.goal = goal;
 
@@ -165,4 +191,22 @@
         noGoalText.setText(context.getString(R.string.no_activity_this_month, goal.getTag().getName()));
         goalIcon.setImageDrawable(goal.getTag().getIcon().getDrawable(context));
     }
+
+    /**
+     * Everything one load of the calendar depends on, captured when the load starts. Requests are
+     * compared by reference, so two loads of the same month remain distinct.
+     */
+    private static class MonthRequest {
+
+        private final Goal goal;
+        private final Tag tag;
+        private final YearMonth month;
+
+        MonthRequest(Goal goal, YearMonth month) {
+            this.goal = goal;
+            // Read once, so the query and the filter use the same tag.
+            this.tag = goal.getTag();
+            this.month = month;
+        }
+    }
 }
